The finished-orders page gives no usable trace of what its fetches do. When the list comes up empty or short, nothing in logcat says which page was asked for, whether the request failed outright, how many packages failed to parse, or whether the order count could be read. Malformed elements and a missing count only produce bare stack traces with no page attached. Pull-to-refresh and load-more attempts that are dropped for lack of a location fix are not logged at all. This page's fetch, parse and list-update path should leave a tagged, readable trail so an empty or short list can be explained.

Every fetch on this page goes through getData. It builds a status filter, asks MainApplication.packageController.getPackageList for one page dated today, turns each element of data[0] into a PackageData, posts a count message and then posts the list as FRESH_DATA or LOAD_MORE_DATA. handle then replaces or appends the adapter contents, stops the spinner and toggles defaultSurface. The whole path is asynchronous, and the only visible result is the list itself. An empty list can mean five different things: no location fix, a failed request, a page that really has no rows, elements that all failed to parse, or a later page appended after the data ran out.

Today none of these can be told apart after the fact. When getPackageList returns null, the code posts SET_FINISHED_ORDER_NUM_ZERO and an empty list and says nothing. A malformed element is caught and passed to e.printStackTrace(). That goes to stderr with no tag, no page number and no index. A JSONException while reading "total" is handled the same way. The count message is then simply not sent, and the header keeps its old number. In onRefresh and onLoadMore, a missing fix shows a toast, which disappears, and stops the spinner. Nothing is logged.

I want one tag for this class and a handful of android.util.Log calls at the points where the outcome branches. I add a private static TAG constant next to SIZE and PAGE and import android.util.Log. The tag is private, so no caller sees it.

In the loading listener, I log a debug line when a refresh or load-more actually sends a request. The load-more line carries the page it moved to. I log a warning when the gesture is dropped for lack of a fix. The existing toast and the refreshComplete or loadMoreComplete calls stay exactly where they are. PAGE is still only advanced inside the success branch. The other two callers, checkWetherShowDefaultSurface and loadData, are covered by the request line inside getData, so every request is still traced whichever path started it.

Inside getData, I log page, size, the append flag and the date string right before the call. I do not log latitude and longitude. The page number says enough to correlate requests, and a rider's position does not belong in logcat. After the loop I log how many packages were parsed and how many were skipped, using a local counter that the catch block increments. The catch block itself now calls Log.w with the index, the page and the exception. Passing the throwable keeps the full stack trace, so nothing is lost compared to printStackTrace, and the line is now tagged and filterable. The "total" failure becomes Log.e, because it means the order count silently stays stale. The null-total branch gets a warning that "0" is being reported. The null-result branch gets a warning that an empty list is being posted. The messages posted, their order and their contents do not change.

In handle, I keep the same calls to setData, addData, notifyDataSetChanged and the complete methods. I pull the list out of the bundle into a local first so its size can be logged. Then I log how many rows arrived and how many the adapter holds afterwards, and whether defaultSurface is being shown. Handlers in MainActivity forward messages here, so I cannot be fully sure every FRESH_DATA or LOAD_MORE_DATA reaching handle came from getData. Because of that, the size in the log falls back to 0 when the list is null instead of dereferencing it. This way the logging itself can never add a NullPointerException that was not there before. Whether setData and addData accept null is unchanged, since they get the same object as before.

I considered keeping printStackTrace and adding a separate log line beside it. That would print the same trace twice, and the stderr copy would still lack the page. Passing the exception to Log.w or Log.e gives one tagged entry with the trace attached. I also considered sending a diagnostic message through fragmentActivityHandler so the activity could display it. That would add a new message type that MainActivity would have to handle. It would also turn a diagnostic change into a behavioural one.

For example, suppose a refresh runs with a fix, and getPackageList returns ten elements where the fourth is malformed. Today the adapter ends up with 9 rows and an anonymous stack trace. With the new lines, logcat under FinishedOrder shows these entries in turn. First a refresh request, then the request for page 0 with size 10, append false and today's date. Next a warning for index 3 of page 0 with its trace, then "page 0 parsed 9 packages, skipped 1". Finally, from handle, a line that the refresh delivered 9 rows and the adapter holds 9. The adapter and the screen are the same as today. In a second case, a load-more after page 0 gets a null result. Today PAGE becomes 1, the list gets nothing appended and the footer stops, all silently. With the new lines there is the load-more request for page 1, then a warning that the request failed for page 1 and an empty list is being posted. Then handle reports 0 appended rows together with the unchanged adapter count.

A test should pin down that the posted messages are unchanged: SET_FINISHED_ORDER_NUM with "num" set, or SET_FINISHED_ORDER_NUM_ZERO, followed by the list message with the same what and the same rows. It should cover a page with one malformed element, a null result and a data[1] without "total". It should also check that handle with a bundle lacking "data" behaves as before and does not fail in the new log line. On the listener side, a missing fix must still leave PAGE untouched on load-more and still stop the spinner.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
     int PAGE=0;
 
     /**
+     * Log tag for the fetch and list-update traces of this page.
+     */
+    private static final String TAG = "FinishedOrder";
+
+    /**
      * Placeholder view shown only while this page is visible and the adapter holds no items.
      */
     private View defaultSurface;
@@ -147,8 +153,10 @@
                 if(MainApplication.getLat()!=-1) {
                     // Resetting PAGE first means the next load-more continues from page 1.
                     PAGE = 0;
+                    Log.d(TAG, "refresh requested, page reset to 0");
                     getData(PAGE, SIZE, false, "" + MainApplication.getLat(), "" + MainApplication.getLon());
                 }else {
+                    Log.w(TAG, "refresh skipped: no location fix");
                     Toast.makeText(getContext(),"定位失败",Toast.LENGTH_SHORT).show();
                     // No request is made, so no message will end the spinner; it has to be stopped
                     // here.
@@ -162,8 +170,10 @@
                     // PAGE only advances when a request is actually sent, so a missing location
                     // fix does not skip a page.
                     PAGE++;
+                    Log.d(TAG, "load more requested, page " + PAGE);
                     getData(PAGE, SIZE, true, "" + MainApplication.getLat(), "" + MainApplication.getLon());
                 }else {
+                    Log.w(TAG, "load more skipped: no location fix, page stays " + PAGE);
                     Toast.makeText(getContext(),"定位失败",Toast.LENGTH_SHORT).show();
                     finishedList.loadMoreComplete();
                 }
@@ -260,6 +270,8 @@
                 // The same eight-digit yyyyMMdd string is passed as both range bounds, limiting
                 // the query to the current day.
                 String today = simpleDateFormat.format(date);
+                Log.d(TAG, "requesting finished orders page=" + page + " size=" + size
+                        + " append=" + wetherAppend + " date=" + today);
                 Object data[]=MainApplication.packageController.getPackageList(packageStatusList,
                         2000,page,size,today,today,null,null,false,"");
 
@@ -268,14 +280,17 @@
                 if (data!=null) {
                     // data[0] is read as the JSONArray of packages; data[1] as the JSONObject
                     // holding "total".
+                    int skipped = 0;
                     for (int t = 0; t < ((JSONArray) data[0]).length(); t++) {
                         // A malformed element is skipped and the rest of the page is still kept.
                         try {
                             orderData.add(GenData.GenPackageData(((JSONArray) data[0]).getJSONObject(t)));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            skipped++;
+                            Log.w(TAG, "skipping malformed package at index " + t + " of page " + page, e);
                         }
                     }
+                    Log.d(TAG, "page " + page + " parsed " + orderData.size() + " packages, skipped " + skipped);
 
                     Message message;
                     try {
@@ -287,14 +302,16 @@
                             bundle.putString("num", ((JSONObject)data[1]).getString("total"));
                         }
                         else{
+                            Log.w(TAG, "page " + page + " returned no total, reporting 0");
                             bundle.putString("num","0");
                         }
                         message.setData(bundle);
                         fragmentActivityHandler.sendMessage(message);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "no \"total\" in response for page " + page + ", order count not updated", e);
                     }
                 }else{
+                    Log.w(TAG, "package list request failed for page " + page + ", posting empty list");
                     Message message = new Message();
                     // A null result sends only this zero-count message before the empty list
                     // message.
@@ -326,11 +343,16 @@
         switch (msg.what){
             case MessageWhat.FRESH_DATA:
                 Bundle newData=msg.getData();
-                finishedListAdapter.setData((LinkedList<PackageData>)newData.get("data"));
+                LinkedList<PackageData> freshData=(LinkedList<PackageData>)newData.get("data");
+                finishedListAdapter.setData(freshData);
 
                 finishedListAdapter.notifyDataSetChanged();
 
                 finishedList.refreshComplete();
+
+                Log.d(TAG, "refresh delivered " + (freshData == null ? 0 : freshData.size())
+                        + " rows, adapter now holds " + finishedListAdapter.getItemCount()
+                        + ", default surface " + (finishedListAdapter.getItemCount() > 0 ? "hidden" : "shown"));
 
                 if (finishedListAdapter.getItemCount() > 0) {
                     defaultSurface.setVisibility(View.GONE);
@@ -341,10 +363,15 @@
                 break;
             case MessageWhat.LOAD_MORE_DATA:
                 Bundle newData1=msg.getData();
-                finishedListAdapter.addData((LinkedList<PackageData>)newData1.get("data"));
+                LinkedList<PackageData> moreData=(LinkedList<PackageData>)newData1.get("data");
+                finishedListAdapter.addData(moreData);
                 finishedListAdapter.notifyDataSetChanged();
 
                 finishedList.loadMoreComplete();
+
+                Log.d(TAG, "load more appended " + (moreData == null ? 0 : moreData.size())
+                        + " rows, adapter now holds " + finishedListAdapter.getItemCount()
+                        + ", default surface " + (finishedListAdapter.getItemCount() > 0 ? "hidden" : "shown"));
 
                 if (finishedListAdapter.getItemCount() > 0) {
                     defaultSurface.setVisibility(View.GONE);
